When an import fails, the log and the failure mail say too little about where it went wrong. The error is logged only as "Import failed", without the batch it happened in. Processor failures do not name the processor. The mail gets whatever the exception message is, which can be null. Worse, a processor that throws during shutdown stops the other processors from shutting down and skips the subclass cleanup. The import result is then lost, and doImport throws instead. Failures should name the batch or processor involved, and a broken shutdown must never cost the cleanup or the returned statistics.

The import run is a template: processors are initialised, batches are fetched and processed, and a single outer handler catches RuntimeException or ImportException. That handler bumps the failed counter, logs "Import failed" with the exception and mails `e.getMessage()` with the tenant id. The finally block then shuts the processors down, calls `cleanUpAfterImport`, stamps the end time and logs the statistics. The doc comment on `doImport` promises that the failure is not rethrown and that the returned statistics always carry an end time.

The first weakness is context. By the time an exception reaches the outer handler, nothing records which batch was running. The only per-batch log line says "Processing import batch of N elements." It does not give the batch's position, so a reader of the log has to count those lines to find the batch that broke. The mail is worse. It gets the raw message, and for exceptions such as a NullPointerException that message is null, so the mail service is handed null and the recipient learns nothing.

The second weakness is processor failures. `postProcess` and `preProcess` both log "Failed to ... batch of import models." and never say which processor failed or how big the batch was. With several processors configured, the stack trace is the only hint. In `initProcessors`, a failing `init` escapes unchanged. Its message then goes into the mail, and that message does not say that a processor could not start, let alone which one.

The third weakness is the real correctness problem. `shutDownProcessors` runs inside the finally block, and its own doc comment admits that an exception there stops the remaining shutdowns and `cleanUpAfterImport`. It also skips `setEndTime` and the closing log lines, and it replaces the normal return with an exception thrown out of `doImport`. That breaks the method's documented contract: one badly behaved processor turns a finished import, successful or already reported as failed, into a thrown exception, and the statistics are lost.

For the batch context I keep a local `batchNumber` that counts up at the top of each loop pass, and I use it in the existing info line. Inside the per-batch try I add a catch for `RuntimeException | ImportException` that logs the batch number and size and then rethrows the same exception. The multi-catch parameter is implicitly final, so the rethrow keeps its precise types, and the outer handler, which catches exactly those two, still does the counting and the mail. I chose this over tracking a "stage" string across the loop. The inner finally runs `publishEvents` after a failure too, so any stage updated there would mislabel the exception that is already in flight. The inner catch only fires for failures inside the batch body, which is exactly where the batch number is true. Failures from fetching the next batch or from publishing events still reach the outer handler without a batch line, and that handler now also logs the concrete service class name.

For the mail I send the message when there is one and the exception's class name otherwise. I keep it that narrow on purpose: the mail service probably places this text in its own template, so I don't prefix anything to messages that exist today. Only the null case changes. A small private static helper keeps the rule in one place.

`initProcessors` catches a RuntimeException around each `init` and rethrows an IllegalStateException that carries the processor's class name and the original message, with the original as cause. It is still a RuntimeException, so the outer handler treats it as before. The mail text for that case becomes more telling, and that is a change a recipient will notice. `shutDownProcessors` catches per processor, logs the processor's class name with the exception, and continues. It no longer throws, so `cleanUpAfterImport`, the end time and the return are always reached unless the cleanup itself throws. I leave that last case alone, because the cleanup is subclass code and silently swallowing it is a separate decision. Both doc comments have to be rewritten, because the old shutdown one describes exactly the behaviour that goes away.

For `preProcess` I need the failing pre-processor in scope. Today the try wraps the whole loop, so the loop variable is gone by the catch. I move the try inside the loop and `return` from the catch. That keeps the documented behaviour, where the first failing pre-processor skips the rest for this batch, and lets the log name it. The comment changes to match. `postProcess` already catches per processor, so it only needs the processor name and batch size in its message.

Edge cases: init failures already lead to `shutDownProcessors` for every processor, including ones whose `init` never ran. With the tolerant shutdown, such a processor complaining about being shut down without init is now logged instead of hiding the init failure. An empty processor list is unaffected. If the iterable is empty, `batchNumber` stays 0 and nothing new is logged. A processor in both lists is still shut down twice, and a failure on either call is logged separately.

Take an example. Batch 3 has 50 models, and `processBatch` throws a NullPointerException with no message. Today the log shows "Processing import batch of 50 elements.", then "Import failed" with the trace, and the mail gets null. Afterwards the log shows "Processing import batch 3 of 50 elements.", then "Import batch 3 with 50 elements failed; the remaining batches are skipped.", then "Import failed (PersonImportServiceImpl)" with the trace. The mail gets "java.lang.NullPointerException".

A second example has two processors, where the first throws from `shutdown` after a clean import. Today the second is never shut down, `cleanUpAfterImport` does not run, no end time is set and `doImport` throws. Afterwards the error is logged with the processor's class, the second processor is shut down, cleanup runs and the statistics come back with an end time.

A test should pin down that a throwing `shutdown` still lets the next processor shut down and calls `cleanUpAfterImport`. It should check that `doImport` returns statistics with an end time in that case, and that a null-message exception produces a non-null mail text equal to the class name. It should also check that a failing `init` reaches the mail service with the processor class in the text, and that the second pre-processor is still skipped after the first fails while post-processors all run.

@@ -98,10 +98,12 @@
             // May be iterated lazily, so exceptions can also come from the for loop itself and are
             // caught by the same handler.
             Iterable<List<T>> importModels = getImportModels(importSettings, statistics);
+            int batchNumber = 0;
             for (List<? extends T> batch : importModels) {
+                batchNumber++;
                 try {
                     if (PersonImportService.IMPORT_LOG.isInfoEnabled()) {
-                        PersonImportService.IMPORT_LOG.info("Processing import batch of " + batch.size() + " elements.");
+                        PersonImportService.IMPORT_LOG.info("Processing import batch " + batchNumber + " of " + batch.size() + " elements.");
                     }
                     // preProcess logs its own failures instead of throwing them, so the batch
                     // still reaches processBatch after a failing pre-processor.
@@ -113,6 +115,13 @@
                     postProcess(toPostProcess, eventCollector);
                     // The counter goes up once per batch, not once per record.
                     statistics.incSuccessfulImports();
+                } catch (RuntimeException | ImportException e) {
+                    // Logged here because only this point knows which batch failed; the outer
+                    // handler still counts and reports the failure.
+                    PersonImportService.IMPORT_LOG.error(
+                        "Import batch " + batchNumber + " with " + batch.size()
+                            + " elements failed; the remaining batches are skipped.");
+                    throw e;
                 } finally {
                     // Runs even when processBatch throws, so events gathered for a partly
                     // processed batch are still posted before the failure ends the import.
@@ -121,9 +130,10 @@
             }
         } catch (RuntimeException | ImportException e) {
             statistics.incFailedImports();
-            PersonImportService.IMPORT_LOG.error("Import failed", e);
-            // Only the exception message and the tenant are passed to the mail service.
-            _mailService.notifyImportFailed(e.getMessage(), importSettings.getTenantId());
+            PersonImportService.IMPORT_LOG.error("Import failed (" + getClass().getSimpleName() + ")", e);
+            // Only the exception message (or its class name when there is no message) and the
+            // tenant are passed to the mail service.
+            _mailService.notifyImportFailed(describeFailure(e), importSettings.getTenantId());
         } finally {
             // Runs after both success and failure, so processors initialised in initProcessors are
             // shut down. Cleanup runs after that, and the end time is stamped last.
@@ -146,6 +156,15 @@
     protected void publishEvents(final ImportUpdateEventCollector eventCollector) {
         _eventBus.post(eventCollector.getServerEvents());
         eventCollector.clear();
+    }
+
+    /**
+     * Text for the failure mail. Falls back to the exception's class name, because some exceptions,
+     * such as a NullPointerException, carry no message.
+     */
+    private static String describeFailure(final Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
@@ -167,21 +186,35 @@
 
     /**
      * Pre-processors are initialised first, then post-processors. A processor that sits in both
-     * lists gets init twice.
+     * lists gets init twice. A failing init is rethrown with the processor's class in the message,
+     * so the failure report names the processor that could not start.
      */
     protected void initProcessors(final ImportSettings importSettings) {
         for (ImportProcessor processor : Iterables.concat(_preProcessorList, _postProcessorList)) {
-            processor.init(importSettings);
-        }
-    }
-
-    /**
-     * Uses the same order as initProcessors. An exception here stops the remaining shutdowns and
-     * cleanUpAfterImport.
+            try {
+                processor.init(importSettings);
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException(
+                    "Failed to initialise import processor " + processor.getClass().getName() + ": " + ex.getMessage(),
+                    ex);
+            }
+        }
+    }
+
+    /**
+     * Uses the same order as initProcessors. A failing shutdown is logged and the remaining
+     * processors are still shut down, so a broken processor can neither skip cleanUpAfterImport nor
+     * replace the result of doImport with its exception.
      */
     protected void shutDownProcessors() {
         for (ImportProcessor processor : Iterables.concat(_preProcessorList, _postProcessorList)) {
-            processor.shutdown();
+            try {
+                processor.shutdown();
+            } catch (RuntimeException ex) {
+                PersonImportService.IMPORT_LOG.error(
+                    "Failed to shut down import processor " + processor.getClass().getName() + ".",
+                    ex);
+            }
         }
     }
 
@@ -192,20 +225,27 @@
             try {
                 postProcessor.process(importResult, eventCollector);
             } catch (RuntimeException ex) {
-                PersonImportService.IMPORT_LOG.error("Failed to post process batch of import models.", ex);
+                PersonImportService.IMPORT_LOG.error(
+                    "Failed to post process batch of " + importResult.size() + " import models in "
+                        + postProcessor.getClass().getName() + ".",
+                    ex);
             }
         }
     }
 
     protected void preProcess(final List<? extends T> importResult) {
-        // Unlike postProcess, the try wraps the whole loop, so the first failing pre-processor
-        // skips all pre-processors after it for this batch.
-        try {
-            for (ImportPreProcessor<? super T> preProcessor : _preProcessorList) {
+        // Unlike postProcess, the first failing pre-processor ends the loop, so it skips all
+        // pre-processors after it for this batch.
+        for (ImportPreProcessor<? super T> preProcessor : _preProcessorList) {
+            try {
                 preProcessor.process(importResult);
-            }
-        } catch (RuntimeException ex) {
-            PersonImportService.IMPORT_LOG.error("Failed to pre-process batch of import models.", ex);
+            } catch (RuntimeException ex) {
+                PersonImportService.IMPORT_LOG.error(
+                    "Failed to pre-process batch of " + importResult.size() + " import models in "
+                        + preProcessor.getClass().getName() + "; remaining pre-processors are skipped.",
+                    ex);
+                return;
+            }
         }
     }
 
